Rotating the device, or anything else that recreates the station screen, throws away everything the user has loaded. The screen always starts again at page 1, scrolled to the top, and asks the server again, even after several pages have been loaded. It should come back showing the same items at roughly the same scroll position, without a new request. Load-more should continue from the next page that has not been loaded yet. If nothing had finished loading, for example while a refresh was still running, it should simply load page 1 as it does now.

Today setupWidget ends with an unconditional callServiceStation(page), and onCreate calls setupWidget right after inflating the layout and calling initWidget. A new instance of the activity therefore always starts with page at 1, an empty arrList and a null stationObj, and fetches the first page. Nothing is written to the instance state bundle, so the pages the user already loaded are lost. So are the scroll position and the pageCount that onLoadMore relies on. The cause is simply that this activity keeps no saved state of its own.

Here is a concrete case. Suppose a user has loaded pages 1 to 3, has scrolled down to row 25, and then rotates the phone. Today the new instance requests "001.json", shows the page 1 items from the top, and the next load-more asks for "002.json". With the change, the new instance requests nothing. It binds the same three pages of items, puts row 25 at the top, and with page and loadedPage both 3, the next load-more asks for "004.json".

Everything needed to rebuild the screen already passes through Gson. The response is parsed with fromJson into StationObject, and onItemClick already serializes a StationPlayListObject with toJson. I save stationObj and arrList as JSON strings in onSaveInstanceState, together with the page number and the first visible position. I restore them in a new method that setupWidget calls before falling back to the network. The list comes back through a TypeToken for ArrayList of StationPlayListObject, which needs imports for TypeToken and java.lang.reflect.Type. I prefer this to making the items Parcelable, because that would touch the object classes, which live elsewhere. I also do not want to declare configuration handling in the manifest, because that covers rotation only and not the other reasons a screen gets recreated.

The tricky part is which page to save. The page field does not always match what arrList holds. onLoadMore increments page before the request goes out, and only the failure paths step it back. If the state is saved while a load-more is still pending, page is already one ahead of the data. Restoring that value would skip a page. So I add a loadedPage field that the success branch of stationCallback sets to page, right next to where stationObj is assigned. Only a successful response moves it, so it always names the last page whose items are really in arrList. For example, if page 4 is in flight when the state is saved, loadedPage is still 3. The new instance restores page 3, and its next load-more asks for "004.json" again instead of "005.json".

A pending refresh is the other in-between state. onRefresh replaces arrList with a new empty list and sets page to 1, but stationObj still holds the previous response. Saving then would store an empty list paired with an old pageCount. So onSaveInstanceState writes only when stationObj is not null and arrList is not empty. In every other case the bundle carries no list key. The restore method returns false, and setupWidget calls callServiceStation(page) exactly as it does today. The same applies to the very first launch, where the bundle is null.

To avoid writing the adapter setup twice, I pull the lines that build a StationAdapter over arrList, call notifyDataSetChanged and set it on listStation into one small private method. The success branch of stationCallback and the restore path both use it. In the callback, the first visible position is still read before the adapter is replaced. The page != 1 check still moves the list to that row plus one. onLoadMoreComplete still follows, so the comments there stay accurate and the load-more behaviour does not change. On restore I call setSelectionFromTop with the saved position and offset 0, the same offset the callback uses.

The restore path guards against bad data. If either fromJson call yields null, it returns false and the screen loads page 1 from the server rather than binding a null list. The page read back uses a default of 1. loadedPage is set to the same value, so the two agree until the next request. Because stationObj is restored as well, onItemClick works at once on the restored rows, and onLoadMore compares page against the restored pageCount. If the user had already reached the last page, load-more still just reports an error, as before.

setupWidget is private, so giving it a Bundle parameter affects only onCreate, which now passes savedInstanceState through. onRefresh is untouched, so a test that calls onRefresh on the activity behaves as before. The new key names live only in the bundle this activity writes and reads itself. They touch no server protocol and no stored format outside the process. Nothing changes in the URL built from the page number.

One thing I leave alone is a request still in flight when the old instance goes away. Its ProgressDialog and callback belong to the old activity. Handling that would be a separate matter from restoring state, and the restored instance does not depend on it.

A test should pin down several things. Recreating the activity after two successful pages keeps both pages of items and sends no request. After recreation, the next load-more requests the third page. Recreating while a load-more is pending saves the last completed page and not the incremented one. Recreating during a refresh, or before any success, falls back to loading page 1. Item clicks after recreation open the detail screen with the same JSON as before.

@@ -32,7 +32,9 @@
 import com.dordatro.krusomsri.utilities.GAnalytics;
 import com.dordatro.krusomsri.utilities.NetworkConnection;
 import com.google.gson.Gson;
-
+import com.google.gson.reflect.TypeToken;
+
+import java.lang.reflect.Type;
 import java.util.ArrayList;
 
 public class StationActivity extends MainMenuActivity implements View.OnClickListener,
@@ -61,6 +63,16 @@
 	 * Latest successful response; its pageCount decides when onLoadMore stops.
 	 */
 	private StationObject stationObj = null;
+	/**
+	 * Last page whose items are in arrList. Unlike page, it is not moved ahead while a load-more
+	 * request is still pending, so it is the value saved when the activity is recreated.
+	 */
+	private int loadedPage = 1;
+
+	private static final String STATE_PAGE = "station_page";
+	private static final String STATE_RESPONSE = "station_response";
+	private static final String STATE_LIST = "station_list";
+	private static final String STATE_POSITION = "station_position";
 	
 	private void initWidget() {
 		textNavigation = (TextView) findViewById(R.id.txtNaviagation);
@@ -69,7 +81,7 @@
 		swipeRefresh = (SwipeRefreshLayout) findViewById(R.id.swipeRefresh);
 	}
 	
-	private void setupWidget() {
+	private void setupWidget(Bundle savedInstanceState) {
 
 		textNavigation.setText("Kru Somsri Station");
 		imgLeft.setOnClickListener(this);
@@ -82,7 +94,10 @@
 				R.color.swipe_color3,
 				R.color.swipe_color4);
 		
-		callServiceStation(page);
+		// A recreated screen shows the pages it already had; otherwise page 1 is loaded.
+		if (!restoreStation(savedInstanceState)) {
+			callServiceStation(page);
+		}
 
 	}
 	
@@ -92,7 +107,7 @@
 		setContentView(R.layout.activity_station);
 		
 		initWidget();
-		setupWidget();
+		setupWidget(savedInstanceState);
 		setSlidingMenu();
 		GAnalytics.onStartGoogle(this, StationActivity.class.getName());
 		
@@ -108,6 +123,53 @@
 		callServiceStation(page);
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a list that finished loading is kept. While a refresh is pending arrList is empty,
+		// so nothing is saved and the next instance loads page 1 again.
+		if (stationObj != null && !arrList.isEmpty()) {
+			Gson gson = new Gson();
+			outState.putInt(STATE_PAGE, loadedPage);
+			outState.putString(STATE_RESPONSE, gson.toJson(stationObj));
+			outState.putString(STATE_LIST, gson.toJson(arrList));
+			outState.putInt(STATE_POSITION, listStation.getFirstVisiblePosition());
+		}
+	}
+
+	/**
+	 * Puts back the pages saved by onSaveInstanceState. Returns false when there is nothing to
+	 * restore, so the caller loads page 1 from the server instead.
+	 */
+	private boolean restoreStation(Bundle savedInstanceState) {
+		if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_LIST)) {
+			return false;
+		}
+		Gson gson = new Gson();
+		Type listType = new TypeToken<ArrayList<StationPlayListObject>>() {}.getType();
+		ArrayList<StationPlayListObject> savedList = gson.fromJson(
+				savedInstanceState.getString(STATE_LIST), listType);
+		StationObject savedObj = gson.fromJson(
+				savedInstanceState.getString(STATE_RESPONSE), StationObject.class);
+		if (savedList == null || savedObj == null) {
+			return false;
+		}
+		arrList = savedList;
+		stationObj = savedObj;
+		page = savedInstanceState.getInt(STATE_PAGE, 1);
+		loadedPage = page;
+		bindStationList();
+		listStation.setSelectionFromTop(savedInstanceState.getInt(STATE_POSITION, 0), 0);
+		return true;
+	}
+
+	private void bindStationList() {
+		StationAdapter adapter = new StationAdapter(this, 
+				arrList);
+		adapter.notifyDataSetChanged();
+		listStation.setAdapter(adapter);
+	}
+
 	@Override
 	public void onBackPressed() {
 		
@@ -187,15 +249,13 @@
 				page = Math.max(1, page - 1);
 			} else {
 				stationObj = answer;
+				loadedPage = page;
 				arrList.addAll(stationObj.getVideo().getPlaylistItemList());
 				// The first visible row is saved before the new adapter is set. For any page after
 				// the first, the list is moved back to that row plus one, while page 1 is shown
 				// from the top.
 				int currentPosition = listStation.getFirstVisiblePosition();
-				StationAdapter adapter = new StationAdapter(this, 
-						arrList);
-				adapter.notifyDataSetChanged();
-				listStation.setAdapter(adapter);
+				bindStationList();
 				if(page!=1){
 					listStation.setSelectionFromTop(currentPosition+1, 0);
 				}
